The calendar composer threads the same `VObjectWriter` and version flag through every call. The event writer repeats both on more than a dozen property lines. The status lookup is a special case with its own condition around a separate write. The alarm branch decides the syntax again on its own. Adding a property means copying this pattern and risks pairing a writer with the wrong flag.

The composer should decide the version once per call and keep event writing to one short line per property. Output for both versions must stay byte for byte the same: the same property order, encodings, skipped nulls and alarm text.

Today `createVCal` turns the version number into a local boolean `v1` and builds a `VObjectWriter` whose syntax style depends on it. It then hands both values to every helper. `writeEvent` takes the writer and the flag and passes them on to the static `write` method, once for each of thirteen properties. The same two arguments appear on every line, and only the property name and the event field differ. The head block does the same for TZ. The version line and the alarm loop each test `v1` themselves.

The writer and the flag always travel together. The flag decides the syntax style at construction, the version text, whether values are escaped or marked quoted-printable, and whether an alarm is a single AALARM line or a VALARM block. Nothing stops a future helper from receiving a writer built for one version and a flag for the other. The mismatch would give quietly wrong output, such as new-style escaping inside an OLD-syntax stream. Keeping them as separate arguments is the real source of the repetition.

I want one small object per call that owns the writer and the flag and offers the few operations the composer needs. These are beginning and ending a component, writing the version line, writing a text property, writing an alarm, and flushing. A private static nested class, `PropertyWriter`, built from the `StringWriter` and the boolean, does this. It creates the `VObjectWriter` itself with the same `SyntaxStyle.OLD`/`SyntaxStyle.NEW` choice, so a mismatched pair can no longer be built. `createVCal` then computes `vcalVersion != 2` once, in the constructor call. The body of the old `write` becomes its `text` method almost unchanged. It keeps the null check, the escape for 2.0, the US-ASCII and newline test that adds ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8 for 1.0, and the call with a null group.

I considered making the writer and flag fields of `VCalComposer` itself. That would tie per-call state to an instance that today only holds the immutable `parts` mask. The manager builds a fresh composer for each call, but nothing in the class says a composer cannot be reused or shared. Keeping the state in an object created inside `createVCal` keeps the composer stateless. I also considered a table of property names with accessor lambdas. It would shorten `writeEvent` further, but it needs functional interfaces and generic arrays for a fixed list of thirteen fields. Plain calls in a fixed order are easier to read, and the order stays obvious in the source.

The status property is the one field that is not written as it stands. The digit is mapped through the `STATUS` array, and anything that does not match `[0-2]` writes nothing. I move that mapping into a small static helper that returns the name or null. Because `text` already skips null values, the STATUS line becomes an ordinary one-line call like its neighbours, and the special `if` around it disappears. The guard stays exactly as it is, so it still keeps the array index in range. The comment that explained it moves with it onto the helper.

The alarm branch moves into `alarm` on the nested class. For 1.0 it writes `AALARM` with the raw string. For 2.0 it writes BEGIN:VALARM, TRIGGER with the raw string, ACTION:DISPLAY and END:VALARM, in that order. The existing comment says alarms bypass the encoding "unlike the fields passed through write". `write` no longer exists under that name, so I reword it to refer to `text` and keep it on the new method.

Order is the thing most likely to break silently, so I keep every call in `writeEvent` in its present sequence. That sequence is SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, DUE, RRULE, COMPLETED, STATUS, ALLDAY, AVAILABILITY, ACCESSLEVEL, ETIMEZONE, then the alarms. The comment about `duration` going out as DUE and `last_date` as COMPLETED stays in place, because the mapping is unchanged. The head still writes BEGIN:VCALENDAR, then the version, then TZ, and TZ is skipped when `struct.timezone` is null. The tail still writes END:VCALENDAR, and the flush still happens inside the try before `out.toString()`.

Exceptions stay as they are. Every method on the nested class declares `IOException`. All calls still happen inside the existing try in `createVCal`, so a failure is still wrapped into a `VCalException` built from `e.toString()`. The `parts` checks do not change. The manager's calls with PART_HEAD | PART_EVENTS, PART_EVENTS alone, PART_EVENTS | PART_TAIL and the default constructor therefore produce the same fragments as before and still join the same way.

Take an event with title "Café", status "1", one alarm, and all other fields null. Under 1.0 the present code writes BEGIN:VEVENT. It then writes SUMMARY with the quoted-printable and UTF-8 parameters, because "é" fails the US-ASCII check, and STATUS:CONFIRMED. The alarm goes out as AALARM with the alarm text, followed by END:VEVENT. The new code reaches `text("SUMMARY", "Café")` with the flag the object was built with and makes the same parameter decision. `statusName("1")` returns "CONFIRMED", which `text` writes without parameters because it is plain ASCII. `alarm` takes the 1.0 branch. The lines and their order are identical.

Now take the same event under 2.0 with status "3". Today the title is passed through `VObjectPropertyValues.escape`. No STATUS line appears because "3" does not match `[0-2]`, and the alarm becomes a VALARM block. After the refactor `statusName("3")` returns null, `text` returns early, and again no STATUS line appears. The escape and the VALARM block are produced by the same calls as before. A null status takes the same path, since the helper checks for null before matching.

A few edge cases are worth watching. `text` must still check for null before anything else, because `statusName` now feeds null into it as a normal case. The nested class must not be reused across calls, because it wraps one `StringWriter`, and it is created inside `createVCal` so that cannot happen. `StandardCharsets` and `VObjectPropertyValues` are still used in the nested class, and `VObjectWriter`, `SyntaxStyle` and `StringWriter` remain imported and used, so the imports need no change.

A test should compare full output strings for both versions before and after the change. It should cover an event that has every field set, including a non-ASCII title and a multi-line description for 1.0. It should check that the status digits 0, 1 and 2 give TENTATIVE, CONFIRMED and CANCELLED, and that "3", "01" and null give no STATUS line. It should check that alarms appear as AALARM under 1.0 and as a VALARM block with ACTION:DISPLAY under 2.0. Running the head, events and tail part masks separately and joining the strings should also give the same text as the full default composer.

@@ -46,26 +46,25 @@
 
     /** vcalVersion 2 writes iCalendar 2.0, any other value vCalendar 1.0. */
     public String createVCal(CalendarStruct struct, int vcalVersion) throws VCalException {
-        boolean v1 = vcalVersion != 2;
         StringWriter out = new StringWriter();
-        VObjectWriter writer = new VObjectWriter(out, v1 ? SyntaxStyle.OLD : SyntaxStyle.NEW);
+        PropertyWriter props = new PropertyWriter(out, vcalVersion != 2);
         try {
             if ((parts & PART_HEAD) != 0) {
-                writer.writeBeginComponent("VCALENDAR");
-                writer.writeVersion(v1 ? "1.0" : "2.0");
+                props.begin("VCALENDAR");
+                props.version();
                 // TZ is left out when the struct has no timezone.
-                write(writer, "TZ", struct.timezone, v1);
+                props.text("TZ", struct.timezone);
             }
             if ((parts & PART_EVENTS) != 0) {
                 for (CalendarStruct.EventStruct event : struct.eventList) {
-                    writeEvent(writer, event, v1);
+                    writeEvent(props, event);
                 }
             }
             if ((parts & PART_TAIL) != 0) {
-                writer.writeEndComponent("VCALENDAR");
+                props.end("VCALENDAR");
             }
             // Pushes buffered output into the StringWriter before its text is taken.
-            writer.flush();
+            props.flush();
         } catch (IOException e) {
             // The IOException is wrapped, so callers handle a single checked exception type.
             throw new VCalException(e.toString());
@@ -73,54 +72,94 @@
         return out.toString();
     }
 
-    private void writeEvent(VObjectWriter writer, CalendarStruct.EventStruct event, boolean v1) throws IOException {
-        writer.writeBeginComponent("VEVENT");
-        write(writer, "SUMMARY", event.title, v1);
-        write(writer, "DESCRIPTION", event.description, v1);
-        write(writer, "LOCATION", event.event_location, v1);
-        write(writer, "DTSTART", event.dtstart, v1);
-        write(writer, "DTEND", event.dtend, v1);
+    private void writeEvent(PropertyWriter props, CalendarStruct.EventStruct event) throws IOException {
+        props.begin("VEVENT");
+        props.text("SUMMARY", event.title);
+        props.text("DESCRIPTION", event.description);
+        props.text("LOCATION", event.event_location);
+        props.text("DTSTART", event.dtstart);
+        props.text("DTEND", event.dtend);
         // The duration field is written under the DUE name, and last_date under COMPLETED.
-        write(writer, "DUE", event.duration, v1);
-        write(writer, "RRULE", event.rrule, v1);
-        write(writer, "COMPLETED", event.last_date, v1);
-        // Any status that is not a single digit from 0 to 2, such as null or "3", writes no STATUS
-        // line; this also keeps the array index in range.
-        if (event.status != null && event.status.matches("[0-2]")) {
-            write(writer, "STATUS", STATUS[Integer.parseInt(event.status)], v1);
+        props.text("DUE", event.duration);
+        props.text("RRULE", event.rrule);
+        props.text("COMPLETED", event.last_date);
+        props.text("STATUS", statusName(event.status));
+        props.text("ALLDAY", event.allDay);
+        props.text("AVAILABILITY", event.availability);
+        props.text("ACCESSLEVEL", event.access_level);
+        props.text("ETIMEZONE", event.event_timezone);
+        for (String alarm : event.alarmTimeList) {
+            props.alarm(alarm);
         }
-        write(writer, "ALLDAY", event.allDay, v1);
-        write(writer, "AVAILABILITY", event.availability, v1);
-        write(writer, "ACCESSLEVEL", event.access_level, v1);
-        write(writer, "ETIMEZONE", event.event_timezone, v1);
-        for (String alarm : event.alarmTimeList) {
-            // Alarm strings are written as given, with no encoding or escaping, unlike the fields
-            // passed through write.
+        props.end("VEVENT");
+    }
+
+    /**
+     * Any status that is not a single digit from 0 to 2, such as null or "3", gives null and so
+     * writes no STATUS line; this also keeps the array index in range.
+     */
+    private static String statusName(String status) {
+        return status != null && status.matches("[0-2]") ? STATUS[Integer.parseInt(status)] : null;
+    }
+
+    /**
+     * The VObjectWriter of one createVCal call together with the version chosen for it, so the
+     * syntax, the version line and the encoding of every property follow from a single flag.
+     */
+    private static final class PropertyWriter {
+        private final VObjectWriter writer;
+        private final boolean v1;
+
+        PropertyWriter(StringWriter out, boolean v1) {
+            this.writer = new VObjectWriter(out, v1 ? SyntaxStyle.OLD : SyntaxStyle.NEW);
+            this.v1 = v1;
+        }
+
+        void begin(String component) throws IOException {
+            writer.writeBeginComponent(component);
+        }
+
+        void end(String component) throws IOException {
+            writer.writeEndComponent(component);
+        }
+
+        void version() throws IOException {
+            writer.writeVersion(v1 ? "1.0" : "2.0");
+        }
+
+        /** Text with line breaks or non-ASCII letters is quoted-printable in 1.0, escaped in 2.0. */
+        void text(String name, String value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            VObjectParameters params = new VObjectParameters();
+            if (!v1) {
+                value = VObjectPropertyValues.escape(value);
+            } else if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value) || value.contains("\n")) {
+                params.put("ENCODING", "QUOTED-PRINTABLE");
+                params.put("CHARSET", "UTF-8");
+            }
+            // A null group writes the property name with no group prefix.
+            writer.writeProperty(null, name, params, value);
+        }
+
+        /**
+         * Alarm strings are written as given, with no encoding or escaping, unlike the values passed
+         * through text.
+         */
+        void alarm(String alarm) throws IOException {
             if (v1) {
                 writer.writeProperty("AALARM", alarm);
             } else {
-                writer.writeBeginComponent("VALARM");
+                begin("VALARM");
                 writer.writeProperty("TRIGGER", alarm);
                 writer.writeProperty("ACTION", "DISPLAY");
-                writer.writeEndComponent("VALARM");
+                end("VALARM");
             }
         }
-        writer.writeEndComponent("VEVENT");
-    }
 
-    /** Text with line breaks or non-ASCII letters is quoted-printable in 1.0, escaped in 2.0. */
-    private static void write(VObjectWriter writer, String name, String value, boolean v1) throws IOException {
-        if (value == null) {
-            return;
+        void flush() throws IOException {
+            writer.flush();
         }
-        VObjectParameters params = new VObjectParameters();
-        if (!v1) {
-            value = VObjectPropertyValues.escape(value);
-        } else if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value) || value.contains("\n")) {
-            params.put("ENCODING", "QUOTED-PRINTABLE");
-            params.put("CHARSET", "UTF-8");
-        }
-        // A null group writes the property name with no group prefix.
-        writer.writeProperty(null, name, params, value);
     }
 }
